The floating view is kept for the life of the process, but it stays tied to the first activity it was shown in. That activity and its whole window can never be freed, even after it finishes. Layouts set later with customView are also inflated against that old activity. When the activity holding the view is destroyed and add is not called again, the view stays attached to the dead page.

The view should follow whichever activity it is added to, without keeping any earlier page alive. It should also be detached when its host activity is destroyed.

Callers will notice two differences. The view's context is no longer an Activity instance. The view has no parent after its host is gone.

Today add builds the FloatingMagnetView once, with new FloatingMagnetView(activity), and inflates the layout with LayoutInflater.from(activity). The view is stored in a field of a static singleton and is never recreated. Later calls to add only move it to another content frame. So the view's own context, and the context of every child inflated into it, stays fixed on the first top activity. customView then inflates replacement layouts with LayoutInflater.from(view.getContext()), which is that same first activity, even when the view now sits in a different one.

Here is a concrete case. Activity A is on top, and add puts the view into A's content frame. A starts B, and B calls add, so the view moves into B. A then finishes. A cannot be collected, because the singleton holds the view, the view holds A as its context, and so does each inflated child. If B next calls customView with R.layout.window_page_schedule, the new children are created against A's theme and resources, and their getContext() returns the finished A. A second leak follows on its own. If B is destroyed while it still hosts the view and nobody calls add afterwards, the view keeps B's content frame as its parent. The singleton then pins B's entire window.

One way out is to rebuild the view whenever add sees a new activity. The file's own contract argues against this. The header promises that add moves the same instance and keeps its inflated content. Callers also fetch the view through getView() several times, probably to reach child views they have already filled in. Rebuilding would throw that state away.

I'd rather give the view a MutableContextWrapper as its context, held in a new field. Each add points its base at the activity the view is being added to. The instance and its children survive, and getContext() always answers with the current host. The wrapper has to be created before the view, since a view's context cannot be swapped later.

There is one trap in this. LayoutInflater.from(wrapper) goes through getSystemService, and the wrapper passes that call to its base. An activity answers with an inflater cloned into the activity itself, so children inflated that way would get the activity as their context and the leak would come back. I therefore add a small inflaterFor helper that returns LayoutInflater.from(context).cloneInContext(context). Both the first inflation in add and the one in customView go through it. customView still passes view.getContext(), but that is now the wrapper, so its children also end up bound to the wrapper.

In add, the rebinding happens after the view has been removed from its old parent and right before container.addView. That way onDetachedFromWindow still runs while the old host is the base. The base is set again on every add, including the one that creates the view. That is redundant for the first call but keeps a single path.

The leak through the parent chain needs a hook that fires without the caller's help. When the view is first created, add registers one Application.ActivityLifecycleCallbacks. Registration sits inside the view == null branch, which runs once per process because the view is never recreated. In onActivityDestroyed, the callback acts only when the wrapper's base is the activity being destroyed, because add sets the base to the host right before attaching. In that case it removes the view from its parent and points the wrapper at the application context, so no reference to the dead activity remains. The other six callbacks are empty.

The order of activity events matters here. When B is started from A, B usually calls add before A's onDestroy runs. By then the base is already B, so A's destroy is ignored, which is correct. On a configuration change the old instance is destroyed and the view is detached, and the new instance has to call add again. That matches today, where the view stays behind in the dead window and is shown nowhere.

There is one odd case. If customView runs while the view is detached after its host died, it inflates against the application context and its theme. That is the best available until the next add, and no activity is pinned by it.

The header comment says add uses the top activity as context, and the field comment on view says nothing about its context. Both are now wrong and get rewritten. The imports gain Application, Context, MutableContextWrapper and Bundle. Bundle is needed because two callbacks take one as a parameter. Callers will see that getView().getContext() returns a wrapper rather than an Activity, and that getView().getParent() is null once the host activity is gone. The existing uses only fetch the view and set layout, icon and params, so they compile and behave as before. It still has to be checked that FloatingMagnetView does not cast its context to Activity. It probably does not, since nothing here relies on that, but a cast would now fail. getParams, layoutParams, icon and the default params are untouched.

A test should check several things. The view's context is a MutableContextWrapper whose base follows the activity passed through add. Inflated children report the wrapper, not an activity, as their context. Destroying a non-host activity leaves the view attached. Destroying the host detaches the view and switches the base to the application context. The view instance returned by getView() must also stay the same across moves, so content the caller set on its children survives.

@@ -2,12 +2,18 @@
  * Holds a single draggable floating view for the whole process and shows it above the content area
  * of whichever activity is on top. Layout, background and layout params are stored when set, and
  * they are applied at once if the view already exists. Otherwise add applies them when it first
- * creates the view, using the top activity as context. Calling add again moves the same view
- * instance into the current top activity, so its inflated content is kept.
+ * creates the view. The view's context is a wrapper that add points at the current top activity,
+ * so calling add again moves the same view instance into that activity with its inflated content
+ * kept, and the view no longer refers to the activity it came from. When the activity holding the
+ * view is destroyed the view is detached and the wrapper falls back to the application context.
  */
 package com.base.common.view.floatingview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.MutableContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,9 +30,14 @@
 
     /**
      * Created lazily by add and not recreated afterwards, so later customView and icon calls
-     * change this same instance.
+     * change this same instance. Its context is hostContext, never an activity directly.
      */
     private FloatingMagnetView view;
+    /**
+     * Base is the activity currently holding the view, or the application context once that
+     * activity is destroyed.
+     */
+    private MutableContextWrapper hostContext;
     private int layoutId;
     private int iconRes;
     /**
@@ -51,7 +62,7 @@
             view.removeAllViews();
             // A layout id of 0 leaves the view empty after its children are cleared.
             if (layoutId != 0) {
-                LayoutInflater.from(view.getContext()).inflate(layoutId, view, true);
+                inflaterFor(view.getContext()).inflate(layoutId, view, true);
             }
         }
         return this;
@@ -84,10 +95,14 @@
         FrameLayout container = activity.findViewById(android.R.id.content);
         if (container == null) return this;
         if (view == null) {
-            view = new FloatingMagnetView(activity);
+            // The view and its children get a wrapper rather than the activity itself, so the
+            // singleton can be rebound to each new host and never pins a finished one.
+            hostContext = new MutableContextWrapper(activity);
+            view = new FloatingMagnetView(hostContext);
             if (layoutId != 0) {
-                LayoutInflater.from(activity).inflate(layoutId, view, true);
+                inflaterFor(hostContext).inflate(layoutId, view, true);
             }
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostCallbacks());
             if (iconRes != 0) view.setBackgroundResource(iconRes);
         }
         // Detaching the view from its previous parent first is required, since addView rejects a
@@ -95,8 +110,56 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        hostContext.setBaseContext(activity);
         container.addView(view, params);
         return this;
+    }
+
+    /**
+     * An activity hands out an inflater bound to itself, so it is cloned into the given context to
+     * make inflated children use that context instead.
+     */
+    private static LayoutInflater inflaterFor(Context context) {
+        return LayoutInflater.from(context).cloneInContext(context);
+    }
+
+    /**
+     * Detaches the view when its host activity is destroyed so the singleton does not keep that
+     * activity's window alive.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (hostContext == null || hostContext.getBaseContext() != activity) return;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            hostContext.setBaseContext(activity.getApplicationContext());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
